The Wi-Fi list in the router-switch settings screen fails badly on bad input. A bad position passed to setCurrentPos throws a bare exception only after every network's in-use mark has been cleared, so the list is left with nothing marked. A tap on a row with no network behind it, or from a host that cannot connect, crashes the screen. A null network entry leaves a recycled row showing the previous network. The remaining connect message is vague.

Wanted: failures that name the position and the cause, and screen state left intact when a call is rejected.

setCurrentPos does its work in a fixed order. It first walks mTitleAry and sets every non-null entry's used flag to "0". It then stores the argument in mCurrentPos and calls mTitleAry.get(mCurrentPos).setUsed("1"), and finally notifyDataSetChanged. Nothing checks the argument first. A bad index fails only at the get, after all flags are cleared and mCurrentPos already holds the bad value, and the redraw never happens. A null list fails with a NullPointerException in the for loop. A null entry at the index fails with a NullPointerException on setUsed. None of these failures says what went wrong, and the out-of-range case leaves the data in a state no caller asked for.

Take a list of three networks with the second marked, and call setCurrentPos(5). Today all three flags become "0" and mCurrentPos becomes 5. The list's own IndexOutOfBoundsException then escapes, with no mark anywhere and no redraw. After the change, the same call throws IndexOutOfBoundsException with "Cannot mark Wifi position 5: the list has 3 entries", and neither the flags nor mCurrentPos are touched. A null list and a null entry get the same up-front treatment. They throw IllegalStateException and IllegalArgumentException, each with a message naming the position. All checks run before the loop, so every rejected call leaves the previous mark in place.

I keep IndexOutOfBoundsException for the out-of-range case because that is the type callers could already meet there. The two null cases change from NullPointerException to exception types that fit their meaning. A missing list is a problem with the adapter's state, and a null entry is a bad argument. The callers I know of pass a valid index. SettingUI_SwitchRouter calls setCurrentPos(selectedPos) and the router test calls setCurrentPos(1). Those calls behave exactly as before. The comment above the setUsed("1") line currently warns that the entry must be non-null. Once the check exists that warning is stale, so the comment should say the entry was checked. The javadoc should list the three exceptions.

onItemClick has two unguarded steps. It calls mTitleAry.get(position) without checking the range. A click on a row the adapter does not back, such as a header or footer the ListView may add, throws inside the click handler. It also casts mActivity to SettingUI_SwitchRouter, so any other host produces a ClassCastException. The only message it logs is a short untranslated warning for a null node, and that warning omits the position.

A click is a user action, not a programming call, so I log and return rather than throw. For a list of three, a click at position 3 today throws from get(3). After the change it logs "Ignoring click at position 3, the list has 3 Wifi entries" and does nothing. The range check uses getCount, which already returns 0 for a null list, so a null list is covered without a separate check. A host that is not a SettingUI_SwitchRouter gets an error-level log naming its class, and mActivity being null is handled in that message. I could reject the wrong host in the constructor instead. But the constructor takes a TpsBaseActivity, and moving the failure there would change when construction can fail. A guard at the click keeps construction untouched. The null-node warning now names the position.

getView has its own gap. When the node is null, it skips the whole block that sets the SSID, the signal icon and the in-use mark. Because rows are recycled through the ViewHolder, a null entry shows whatever network last used that view. That can include a visible in-use mark on a row that is not in use. The fix adds an else branch. It logs the position, clears the name with setText(null), removes the signal image and hides the mark. The background selection below runs for every row and stays as it is.

The in-range, non-null paths are unchanged. getView still sets the name, signal icon and mark for real entries. onItemClick still calls connectWifi(node.getSSID(), position) for a valid row. setCurrentPos still clears every flag, marks the chosen entry and redraws.

Tests should cover these behaviours:
- setCurrentPos with an index equal to the list size throws IndexOutOfBoundsException and keeps the earlier entry's flag at "1".
- A negative index behaves the same way.
- A null entry at the index throws IllegalArgumentException with all flags untouched.
- setCurrentPos(1) on a valid list still marks only entry 1.
- Clicks at out-of-range positions never reach connectWifi.

@@ -122,6 +122,14 @@
             }
             else
                 holder.imgWifiIno.setVisibility(View.INVISIBLE);
+        }
+        else
+        {
+            // A recycled row would otherwise keep the previous network's name, signal and mark.
+            Log.w("MSG", "Wifi entry at position " + position + " is null, showing an empty row");
+            holder.tvWifiName.setText(null);
+            holder.imgWifiState.setImageDrawable(null);
+            holder.imgWifiIno.setVisibility(View.INVISIBLE);
         }
 
         // A single row gets the default selector; otherwise the first row gets top, the last gets
@@ -144,6 +152,20 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+        // Clicks outside the list, such as on a header or footer row, have no Wifi entry behind them.
+        if(position < 0 || position >= getCount())
+        {
+            Log.w("MSG", "Ignoring click at position " + position + ", the list has " + getCount() + " Wifi entries");
+            return;
+        }
+
+        // The host must be able to connect; any other activity cannot take the click.
+        if(!(mActivity instanceof SettingUI_SwitchRouter))
+        {
+            Log.e("MSG", "Cannot connect from " + (mActivity == null ? "a null activity" : mActivity.getClass().getName()) + ", a SettingUI_SwitchRouter is required");
+            return;
+        }
+
         // Passes the row position along with the SSID to the host.
         Wifi node = mTitleAry.get(position);
         if(null != node)
@@ -151,15 +173,28 @@
             ((SettingUI_SwitchRouter)mActivity).connectWifi(node.getSSID(),  position);
         }
         else
-            Log.w("MSG", "此Wifi节点信息有误...");
+            Log.w("MSG", "Wifi entry at position " + position + " is null, cannot connect");
 
     }
 
     /**
      * Moves the used mark: clears every row's "1", drawn or not, marks currentPos, then redraws.
-     * currentPos must be a valid index into the list.
+     * currentPos must be a valid index of a non-null entry; otherwise an exception naming the
+     * problem is thrown before any flag or mCurrentPos changes.
+     *
+     * @throws IllegalStateException if the adapter has no list
+     * @throws IndexOutOfBoundsException if currentPos is outside the list
+     * @throws IllegalArgumentException if the entry at currentPos is null
      */
     public void setCurrentPos(int currentPos) {
+        // Checks everything first, so a bad position leaves the previous mark in place.
+        if (mTitleAry == null)
+            throw new IllegalStateException("Cannot mark Wifi position " + currentPos + ": the adapter has no list");
+        if (currentPos < 0 || currentPos >= mTitleAry.size())
+            throw new IndexOutOfBoundsException("Cannot mark Wifi position " + currentPos + ": the list has " + mTitleAry.size() + " entries");
+        if (mTitleAry.get(currentPos) == null)
+            throw new IllegalArgumentException("Cannot mark Wifi position " + currentPos + ": the entry is null");
+
         for (Wifi wifi : mTitleAry)
         {
             if(wifi != null)
@@ -168,8 +203,7 @@
 
         mCurrentPos = currentPos;
 
-        // The entry at currentPos must also be non-null: null entries are skipped above, but this
-        // one is dereferenced.
+        // The entry at currentPos was checked to be non-null above, so it can be dereferenced.
         mTitleAry.get(mCurrentPos).setUsed("1");
 
         // Redraws so getView moves the mark to the new row and records its position.
